Every screen's ViewModel in this factory is created by its own hand-written if-else branch, each repeating the same cast and the same two constructor arguments. The chain has grown past thirty branches, is hard to scan, and adding a screen means copying yet another branch into the right spot. Creation should instead be driven by one ordered list that pairs each ViewModel class with how to build it. Registering a screen should then take a single line. The current matching order, results and the "Unknown ViewModel class" error must stay exactly as they are.

Today `create` is a single if-else chain. Each branch asks `modelClass.isAssignableFrom(SomeViewModel.class)` and, on a match, returns `(T) new SomeViewModel(dataManager, schedulerProvider)`. There are 32 such branches, from `SplashViewModel` down to `GuideViewModel`. If none accepts the request, control falls through to `throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName())`. Every branch differs only in the class name, which appears twice: once in the check and once in the constructor call.

That repetition is the real weakness. The class name and the constructor name sit on different lines of the same branch, so nothing ties them together except care. The chain also hides the one thing that matters semantically, which is its order. The comment above the chain says so: a request for a shared supertype matches the earliest branch it covers. That order is spread over more than sixty lines of boilerplate instead of being a readable list. The header comment tells whoever adds a screen to insert a branch before the throw, and that branch is exactly the kind of copy-paste that goes wrong.

I want the factory to hold an ordered table that maps each ViewModel class to something that builds it from a `DataManager` and a `SchedulerProvider`. `create` then becomes a short loop over that table with the same `isAssignableFrom` test. Each constructor the chain calls takes exactly those two arguments in that order. So a small private functional interface with a method taking `(DataManager, SchedulerProvider)` and returning `ViewModel` can be satisfied by a constructor reference such as `SplashViewModel::new`. Registering a screen collapses to one `put` line that names the class and its constructor side by side.

The table must keep insertion order, because the order is part of the behaviour, so it is a `LinkedHashMap`. I fill it in a static initializer, in exactly the order the branches appear now, and then wrap it with `Collections.unmodifiableMap`. That way nothing can reorder or extend it at runtime. It can be static because the constructor references capture no instance state. The two dependencies are passed in at call time from the factory's own fields. This needs three new `java.util` imports placed ahead of the `javax.inject` ones.

I considered turning the scan into a plain `get(modelClass)` lookup, with the scan kept only as a fallback. That would be faster for the common exact-class request. But it changes results in one case. Suppose one listed ViewModel extends another listed one and the subclass sits earlier in the order. A request for the parent class gets the subclass today, and an exact lookup would return the parent instead. I don't know the hierarchy among these classes; they probably all extend a shared base, but that still has to be checked. The task is to keep results identical, so the loop keeps the first-assignable-entry rule and nothing else. With a few dozen entries and a call that only runs when ViewModelProvider has nothing cached, the cost of the scan does not matter.

I also considered two other designs. One is Dagger map multibinding with a provider per ViewModel class. That would push registration into modules elsewhere and change how the factory is built. The factory is constructed with exactly two arguments by the injection wiring, and members injectors hand it to activities such as `PersonInfoActivity`. I want to leave that wiring alone. The other is reflection: `getConstructor(DataManager.class, SchedulerProvider.class).newInstance(...)`. It would drop compile-time checking of the constructor signature, bring checked exceptions into `create`, and depend on constructors surviving shrinking. Constructor references keep the same compile-time guarantee the `new` expressions give now.

Take a request for `LoginViewModel.class`. Today the first three checks against `SplashViewModel`, `MainViewModel` and `WebviewViewModel` fail, assuming those are not subclasses of `LoginViewModel`. The fourth succeeds and a new `LoginViewModel` is returned. With the table, the loop passes over the first three entries, matches the fourth key, calls `LoginViewModel::new` with the same two fields and returns that object. The result is the same class, built with the same arguments.

Now take a request for `ViewModel.class` itself, the supertype case. Today `ViewModel.class.isAssignableFrom(SplashViewModel.class)` is true, provided `SplashViewModel` is a `ViewModel`, which the existing cast to `T extends ViewModel` implies. The very first branch therefore returns a `SplashViewModel`. Under the loop the first entry's key is `SplashViewModel.class`, so the same check passes first and the same object type comes back. This is why the table must list the entries in the current branch order and not, say, alphabetically.

A class with no entry, for example a new screen's ViewModel nobody has registered, fails every `isAssignableFrom` test in the loop. It then falls through to the unchanged `throw`, with the same `IllegalArgumentException` type and the same "Unknown ViewModel class: " message followed by the fully qualified name. Callers that catch or log that exception see nothing different.

The unchecked cast needs a second look. Today it is justified because the object created in a branch is literally of the class that branch checked. In the table that holds only if each key is paired with its own constructor reference. I will word the `create` Javadoc to say that the cast rests on that pairing. Type checking already guarantees that `SplashViewModel::new` produces some `ViewModel`. What it cannot guarantee is that it produces a `SplashViewModel` for the `SplashViewModel.class` key. A mistaken pairing would surface as a ClassCastException at the caller, which is the main thing the tests should guard.

Several comments become false and have to be mended. The file header says `create` walks an if-else chain and that a new screen needs its own branch before the throw. It should now describe the ordered table and say a new screen needs one entry in it. The constructor comment claims the factory keeps no other fields. It should now mention the shared, unmodifiable constructor table while still making the point that no per-screen state is held. The comment above the loop should speak of entries instead of checks and branches, keeping the `LoginViewModel` illustration. The fall-through comment should say "no entry" instead of "no branch". The field comment "Handed unchanged to every ViewModel constructor below" should point at the table's constructors.

Nothing callers rely on moves. The class name, the `@Singleton` and `@Inject` annotations, the two-argument constructor and the `create` signature all stay. The generated factory still calls `new ViewModelProviderFactory(dataManager, schedulerProvider)`, and `ScheduleActivity` still holds a `ViewModelProviderFactory factory` field. `create` still overrides `NewInstanceFactory.create` with the same generic signature and the same `@SuppressWarnings("unchecked")`.

A test should do three things. First, for every registered class, call `create` with that class and assert the result is an instance of exactly that class. That catches any mismatched pairing and any entry dropped while moving the branches into the table. Second, assert that `create(ViewModel.class)` returns a `SplashViewModel`, which pins the preserved ordering. Third, assert that an unregistered `ViewModel` subclass yields an `IllegalArgumentException` whose message is "Unknown ViewModel class: " plus that class's name. Mock or stub `DataManager` and `SchedulerProvider` instances would do, since the factory only passes them through.

@@ -2,9 +2,10 @@
  * Creates every screen's ViewModel for the ViewModelProvider and passes each one the same injected
  * DataManager and SchedulerProvider. One factory instance is shared through the Singleton scope,
  * so all view models it builds see the same data layer and scheduler source. ViewModelProvider
- * calls create only when it has no cached instance for the requested class. create walks an
- * if-else chain of class checks, constructs the first match and throws for any class not listed. A
- * new screen's ViewModel needs its own branch before the throw, or requesting it fails at runtime.
+ * calls create only when it has no cached instance for the requested class. create scans an
+ * ordered table of ViewModel classes and their constructors, builds the first entry whose class is
+ * assignable to the request and throws for any class not listed. A new screen's ViewModel needs one
+ * entry in that table, or requesting it fails at runtime.
  */
 package com.zennorio.flow.recycler;
 
@@ -46,6 +47,10 @@
 import com.zennorio.framework.helper.DataManager;
 import com.zennorio.framework.rx.SchedulerProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -57,97 +62,87 @@
 public class ViewModelProviderFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
-     * Handed unchanged to every ViewModel constructor below.
+     * Builds one ViewModel from the two shared dependencies; every constructor in the table fits it.
+     */
+    private interface Creator {
+        ViewModel create(DataManager dataManager, SchedulerProvider schedulerProvider);
+    }
+
+    /**
+     * Each ViewModel class paired with its own constructor. Insertion order is the matching order
+     * used by create, so a request for a shared supertype gets the earliest entry it covers.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator> CREATORS;
+
+    static {
+        Map<Class<? extends ViewModel>, Creator> creators = new LinkedHashMap<>();
+        creators.put(SplashViewModel.class, SplashViewModel::new);
+        creators.put(MainViewModel.class, MainViewModel::new);
+        creators.put(WebviewViewModel.class, WebviewViewModel::new);
+        creators.put(LoginViewModel.class, LoginViewModel::new);
+        creators.put(MsgFragmentViewModel.class, MsgFragmentViewModel::new);
+        creators.put(ModifyPropertyViewModel.class, ModifyPropertyViewModel::new);
+        creators.put(ContactFragmentViewModel.class, ContactFragmentViewModel::new);
+        creators.put(WorkFragmentViewModel.class, WorkFragmentViewModel::new);
+        creators.put(MineFragmentViewModel.class, MineFragmentViewModel::new);
+        creators.put(SettingViewModel.class, SettingViewModel::new);
+        creators.put(ScanViewModel.class, ScanViewModel::new);
+        creators.put(ScheduleViewModel.class, ScheduleViewModel::new);
+        creators.put(PersonInfoViewModel.class, PersonInfoViewModel::new);
+        creators.put(MsgNoticeViewModel.class, MsgNoticeViewModel::new);
+        creators.put(CommonUseViewModel.class, CommonUseViewModel::new);
+        creators.put(LanguageViewModel.class, LanguageViewModel::new);
+        creators.put(FontSizeViewModel.class, FontSizeViewModel::new);
+        creators.put(CompanySwitchViewModel.class, CompanySwitchViewModel::new);
+        creators.put(MsgSyncViewModel.class, MsgSyncViewModel::new);
+        creators.put(ContactDetailViewModel.class, ContactDetailViewModel::new);
+        creators.put(ContactAddViewModel.class, ContactAddViewModel::new);
+        creators.put(ChatViewModel.class, ChatViewModel::new);
+        creators.put(ChatFragmentViewModel.class, ChatFragmentViewModel::new);
+        creators.put(ChatDetalViewModel.class, ChatDetalViewModel::new);
+        creators.put(NoticeViewModel.class, NoticeViewModel::new);
+        creators.put(ContactExternalFragmentViewModel.class, ContactExternalFragmentViewModel::new);
+        creators.put(ContactCompanyFragmentViewModel.class, ContactCompanyFragmentViewModel::new);
+        creators.put(ContactCustomViewModel.class, ContactCustomViewModel::new);
+        creators.put(ContactSearchViewModel.class, ContactSearchViewModel::new);
+        creators.put(ContactSelectViewModel.class, ContactSelectViewModel::new);
+        creators.put(ContactDepartmentViewModel.class, ContactDepartmentViewModel::new);
+        creators.put(GuideViewModel.class, GuideViewModel::new);
+        CREATORS = Collections.unmodifiableMap(creators);
+    }
+
+    /**
+     * Handed unchanged to every constructor in the table above.
      */
     private final DataManager dataManager;
     private final SchedulerProvider schedulerProvider;
 
     @Inject
     public ViewModelProviderFactory(DataManager dataManager, SchedulerProvider schedulerProvider) {
-        // Both arguments come from the dependency graph through @Inject, and the factory keeps no
-        // other fields, so it holds no per-screen state.
+        // Both arguments come from the dependency graph through @Inject, and the only other field
+        // is the shared, unmodifiable constructor table, so the factory holds no per-screen state.
         this.dataManager = dataManager;
         this.schedulerProvider = schedulerProvider;
     }
 
     /**
-     * The unchecked cast holds because a branch only runs when the new object's class is
-     * assignable to modelClass.
+     * The unchecked cast holds because an entry is only used when its class is assignable to
+     * modelClass, and each entry's constructor builds an object of exactly that class.
      */
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         // modelClass.isAssignableFrom(X) is true when X is modelClass or a subclass of it. Asking
-        // for LoginViewModel.class therefore skips the first three checks and builds a
-        // LoginViewModel. A request for a shared supertype would match the earliest branch it
-        // covers, so the order of branches can decide the result.
-        if (modelClass.isAssignableFrom(SplashViewModel.class)) {
-            return (T) new SplashViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(MainViewModel.class)) {
-            return (T) new MainViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(WebviewViewModel.class)) {
-            return (T) new WebviewViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(LoginViewModel.class)) {
-            return (T) new LoginViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(MsgFragmentViewModel.class)) {
-            return (T) new MsgFragmentViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(ModifyPropertyViewModel.class)) {
-            return (T) new ModifyPropertyViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(ContactFragmentViewModel.class)) {
-            return (T) new ContactFragmentViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(WorkFragmentViewModel.class)) {
-            return (T) new WorkFragmentViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(MineFragmentViewModel.class)) {
-            return (T) new MineFragmentViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(SettingViewModel.class)) {
-            return (T) new SettingViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(ScanViewModel.class)) {
-            return (T) new ScanViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(ScheduleViewModel.class)) {
-            return (T) new ScheduleViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(PersonInfoViewModel.class)) {
-            return (T) new PersonInfoViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(MsgNoticeViewModel.class)) {
-            return (T) new MsgNoticeViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(CommonUseViewModel.class)) {
-            return (T) new CommonUseViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(LanguageViewModel.class)) {
-            return (T) new LanguageViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(FontSizeViewModel.class)) {
-            return (T) new FontSizeViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(CompanySwitchViewModel.class)) {
-            return (T) new CompanySwitchViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(MsgSyncViewModel.class)) {
-            return (T) new MsgSyncViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(ContactDetailViewModel.class)) {
-            return (T) new ContactDetailViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(ContactAddViewModel.class)) {
-            return (T) new ContactAddViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(ChatViewModel.class)) {
-            return (T) new ChatViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(ChatFragmentViewModel.class)) {
-            return (T) new ChatFragmentViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(ChatDetalViewModel.class)) {
-            return (T) new ChatDetalViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(NoticeViewModel.class)) {
-            return (T) new NoticeViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(ContactExternalFragmentViewModel.class)) {
-            return (T) new ContactExternalFragmentViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(ContactCompanyFragmentViewModel.class)) {
-            return (T) new ContactCompanyFragmentViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(ContactCustomViewModel.class)) {
-            return (T) new ContactCustomViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(ContactSearchViewModel.class)) {
-            return (T) new ContactSearchViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(ContactSelectViewModel.class)) {
-            return (T) new ContactSelectViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(ContactDepartmentViewModel.class)) {
-            return (T) new ContactDepartmentViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(GuideViewModel.class)) {
-            return (T) new GuideViewModel(dataManager, schedulerProvider);
+        // for LoginViewModel.class therefore passes over the first three entries and builds a
+        // LoginViewModel. A request for a shared supertype would match the earliest entry it
+        // covers, so the order of the table can decide the result.
+        for (Map.Entry<Class<? extends ViewModel>, Creator> entry : CREATORS.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                return (T) entry.getValue().create(dataManager, schedulerProvider);
+            }
         }
-        // Reached for any class no branch accepts, such as a ViewModel that has no branch here;
-        // the message carries the class's fully qualified name.
+        // Reached for any class no entry accepts, such as a ViewModel that has no entry in the
+        // table; the message carries the class's fully qualified name.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
